Customer values can be written through named assign wrappers, but they can only be read back through lettered getters. Those getters do not line up with the setters. d() returns the address, even though assignEmail goes through d(String). e() returns the level, not the visits or the note. Anyone reading a value has to know the crossed mapping by heart, and a wrong guess quietly returns another field's value.

Every field, including name, should have a named way to be set and a matching named way to be read back. Each pair must touch the same field, whether the instance is a plain object or a managed one.

Today the model has nine private fields. Writes have a readable path: assignLevel, assignNote, assignEmail, assignVisits, assignAge, assignRating, assignPhone and assignAddress each forward to one lettered setter. Reads have no such path. The only way out is the lettered getters b(), d(), e(), f(), g(), h(), i(), k() and l(). The class comment says so outright: values "come out only through lettered getters".

The letters do not pair up. d(String) stores email, but d() returns address. b(int) stores level, but b() returns name. e(int) stores visits and e(String) stores note, but e() returns level. The existing comments on d(), e() and f() spell these crossings out, which shows how easy they are to trip over.

The name field is also the odd one out. Its comment says no assign wrapper exists, so callers write it with c(String) directly. The query code does exactly that with item.c(child), while every other field is set through an assign method. Name has neither a named writer nor a named reader.

The risk is concrete. A caller who sets a value with assignEmail and reads it back with the getter that shares its setter's letter gets the wrong field, with no error and no type mismatch. For example, on a plain new Customer, assignEmail("a@example.org") and assignAddress("Main St") leave d() returning "Main St", while the email is only reachable through f(). The int fields have the same trap. After assignLevel(3) and assignVisits(7), e() returns 3 and l() returns 7, even though e(int) is the setter that assignVisits uses.

What I want is a read wrapper for every assign wrapper, named after the same field, plus the missing assignName. Then the pairs are symmetric: assignEmail/readEmail, assignAddress/readAddress, and so on. With the new methods, the same two examples give readEmail() = "a@example.org", readAddress() = "Main St", readLevel() = 3 and readVisits() = 7. Each value is reached by the name it was written under. readName() returns whatever assignName stored.

The readers must delegate to the lettered getters rather than return the private fields directly. The constructor comment explains why. A plain instance keeps its values in its own fields, but a Realm proxy subclass takes in an object context. The proxy almost certainly overrides the lettered accessors to go to the stored row. A reader that returned the field would work on a plain instance and return defaults, such as null or 0, on a managed one. The assign wrappers already avoid this by calling setters instead of assigning fields, so the readers follow the same rule. For the same reason, assignName calls c(String), not this.name.

I considered renaming or reshuffling the lettered accessors so the letters match. That is off the table. They implement n2, which the class comment calls the generated proxy interface, so their names and pairings are fixed by that contract. Generated code elsewhere probably relies on them too. A second option was plain getX/setX methods. But the file has already settled on the assign prefix for writers, and a read prefix matches that. It also stays clear of bean-style names that tooling might treat as property accessors. The fields themselves do not change, so the persisted schema, the "photo_id" mapping for name and the table name stay as they are.

The full mapping for the readers comes straight from the getter bodies in this file: readName to b(), readNote to g(), readLevel to e(), readEmail to f(), readAge to k(), readVisits to l(), readAddress to d(), readPhone to i() and readRating to h(). I am placing each reader next to its assign wrapper where that is easy. Someone checking one pair then sees both halves together, along with a short comment naming the lettered setter and getter behind it. For the email, level and address readers, the comment also calls out the confusing letter, because that is where mistakes are most likely.

Overloads need a look. c has both c(int) and c(String), so assignName's String argument resolves to c(String) and cannot reach the rating setter. The readers take no arguments, and each lettered getter has exactly one zero-argument form, so there is no ambiguity there.

Existing callers are unaffected. The query code keeps calling the assign wrappers and item.c(child) exactly as before, and both still compile and store the same values. The mediator code that copies a Customer and registers its schema goes through generated classes, not these new methods, so it sees no difference. The lettered accessors keep their bodies and their @Override markers. Switching the c(child) call to assignName would be a good follow-up, but it belongs to the query code, not this class.

Three comments become false and need mending. The header's "come out only through lettered getters" has to describe the read wrappers. The name field's note that "no assign wrapper exists" is wrong once assignName exists. The short class Javadoc should point callers at the named pairs instead of implying that the lettered methods are the interface to use. The comments on d(), e() and f() stay accurate as written.

On edge cases: a field that was never assigned reads as whatever its getter returns. On a plain instance that is null for the strings and 0 for the ints, the same as the lettered getter today, because the reader adds nothing of its own. Assigning null through assignName or any string wrapper passes straight through to the setter, as it does now.

A test should cover round trips on a plain Customer for all nine pairs, each with a distinct value so a crossed wire cannot pass by accident. Examples are "n", "note", "e@x", "555", "addr", level 1, age 2, visits 3 and rating 4. The test should assert that each read wrapper returns its own value. It should deliberately include the crossed cases: readEmail must not equal readAddress after both are set, and readLevel, readVisits and readNote must each keep their own value after assignLevel, assignVisits and assignNote. A managed-object round trip through a Realm instance would further confirm that delegating to the lettered getters picks up the proxy's stored values.

@@ -1,9 +1,10 @@
 /*
  * Realm model persisted as the "RealogramAssortmentPlano" table. Only name has a @RealmField
  * mapping, to "photo_id"; the other fields use their own names as columns. Values go in through
- * assignX wrappers that call lettered setters and come out only through lettered getters. A getter
- * and setter with the same letter often touch different fields: for example, d(String) writes
- * email but d() returns address.
+ * assignX wrappers that call lettered setters and come out through readX wrappers that call the
+ * matching lettered getters, so each assignX/readX pair always touches the same field. The lettered
+ * accessors themselves pair up differently: a getter and setter with the same letter often touch
+ * different fields, for example, d(String) writes email but d() returns address.
  */
 package com.eldatia.lib.model2;
 
@@ -14,15 +15,16 @@
 import io.realm.n2;
 
 /**
- * Realm model; the lettered accessors implement the generated proxy interface.
+ * Realm model; the lettered accessors implement the generated proxy interface. Callers should use
+ * the assignX/readX pairs, which go through those accessors and so work on managed proxies too.
  */
 
 @RealmClass(name = "RealogramAssortmentPlano")
 public class Customer extends RealmObject implements n2 {
 
     /**
-     * name is written only through c(String), since no assign wrapper exists for it, and is read
-     * by b().
+     * name is written through assignName, which calls c(String), and read through readName, which
+     * calls b().
      */
     @RealmField("photo_id")
     private String name;
@@ -51,6 +53,32 @@
         e(note);
     }
 
+    /**
+     * Reads the note set by assignNote; e(String) writes it and g() returns it.
+     */
+    public String readNote() {
+        return g();
+    }
+
+    public void assignName(String name) {
+        c(name);
+    }
+
+    /**
+     * Reads the name set by assignName; c(String) writes it and b() returns it.
+     */
+    public String readName() {
+        return b();
+    }
+
+    /**
+     * Reads the level set by assignLevel; b(int) writes it and e() returns it, even though e(int)
+     * writes visits.
+     */
+    public int readLevel() {
+        return e();
+    }
+
     @Override
     public String b() {
         return name;
@@ -65,6 +93,13 @@
         d(email);
     }
 
+    /**
+     * Reads the email set by assignEmail; d(String) writes it and f() returns it, not d().
+     */
+    public String readEmail() {
+        return f();
+    }
+
     @Override
     public void c(int rating) {
         this.rating = rating;
@@ -139,6 +174,20 @@
         d(age);
     }
 
+    /**
+     * Reads the age set by assignAge; d(int) writes it and k() returns it.
+     */
+    public int readAge() {
+        return k();
+    }
+
+    /**
+     * Reads the visits set by assignVisits; e(int) writes them and l() returns them, not e().
+     */
+    public int readVisits() {
+        return l();
+    }
+
     @Override
     public void g(String phone) {
         this.phone = phone;
@@ -166,6 +215,28 @@
         f(address);
     }
 
+    /**
+     * Reads the address set by assignAddress; f(String) writes it and d() returns it, even though
+     * d(String) writes email.
+     */
+    public String readAddress() {
+        return d();
+    }
+
+    /**
+     * Reads the phone set by assignPhone; g(String) writes it and i() returns it.
+     */
+    public String readPhone() {
+        return i();
+    }
+
+    /**
+     * Reads the rating set by assignRating; c(int) writes it and h() returns it.
+     */
+    public int readRating() {
+        return h();
+    }
+
     @Override
     public int k() {
         return age;
